When an invoice head or line carries an invoiceType code that the invoice type dictionary does not recognise, the response gets an empty invoice type description. Screens and exports that show only the description then show a blank, and nothing points to the code that was actually stored. Callers should be able to ask that, in this case, the raw code be shown as the description, for single heads and lines and for lists of them. Callers that do not ask must keep getting exactly what they get today.

Both response converters fill invoiceTypeDesc the same way. After copying the entity into the response VO, they pass the entity's invoiceType code through OptionalUtil.of2, chaining InvoiceTypeEnum::fromCode and InvoiceTypeEnum::getDesc, and store the result. That chain probably yields null whenever fromCode finds no constant for the code. Whenever the code is missing, unknown or newer than the dictionary, the description is therefore empty. The response still carries the code from the property copy, but a consumer that only renders the description shows a blank. It cannot tell a head with no invoice type from one whose type the dictionary does not know yet.

The fallback is best added as an opt-in, not as new default behaviour. Some callers probably treat a null description as "no type" and rely on that. The rules for responses also say that what callers get today has to stay. The service layer calls billHead2ResVO, billHeads2ResVOS and billLines2ResVOS with one argument, so those signatures keep their exact behaviour. Each converter gets a second overload that takes a boolean, codeAsFallback, and the one-argument versions delegate with false. The list converters get the same pair, because the service returns lists far more often than single heads. An option that works only for single entities would leave most responses as they are.

I also consider a shared private helper that computes the description from a code. I do not know the declared type of getInvoiceType, and fromCode as a method reference needs that type, so the helper's signature would have to guess it. The fallback can instead stay inside each converter, next to the existing of2 call. It uses only what the file already has: the of2 result held in a String local, Objects.isNull and Objects.nonNull, and String.valueOf on the code. String.valueOf works whatever the code's type turns out to be. The duplication between head and line already exists, so this keeps the symmetry.

The head list overload currently passes InvoiceBillConverter::billHead2ResVO as a method reference to ConvertSupport.map, and the line list overload passes InvoiceBillConverter::billLine2ResVO. Once billHead2ResVO is overloaded, that reference is inexact. It should still resolve, since only the one-argument form fits a one-argument function. Even so, I would rather not make resolution depend on how map is declared. The new list overloads pass a lambda, head -> billHead2ResVO(head, codeAsFallback), and the old list methods delegate to them with false. The result for existing callers is identical: each element goes through the same copy and the same of2 chain.

Edge cases. A null code gives a null description with or without the option, because the fallback also requires a non-null code. A null description is never turned into the string "null". A null entity still gives a null response, because the copy returns null and the whole block is skipped. If fromCode finds a constant but getDesc returns null, the option also shows the code. I think that is right, since an empty description is the same problem to a reader. If fromCode throws for unknown codes rather than returning null, which still has to be checked, the option cannot help and behaviour stays as today.

For an example, take a head whose invoiceType code is one the enum does not define, say 99. Today billHead2ResVO gives a response whose invoiceTypeDesc is null. With the one-argument call it still does. With billHead2ResVO(head, true) it carries "99". For a code the enum knows, both calls give the enum's description. A list of two lines, one known code and one unknown, passed to billLines2ResVOS(lines, true) gives the description and the raw code, in the same order as the input.

Nothing else in the file changes. The request-side converters, numbering and extInvoiceNo handling are untouched. The service implementations keep compiling because every one-argument signature stays, and they can opt in later where a readable value matters more than an empty one.

Tests should pin down the following. The one-argument converters still give null for an unknown code. The flag gives the code's string form for an unknown code, and the enum description for a known one. A null code gives null either way. The list overloads apply the flag to every element and keep order. There should be one case for heads and one for lines, since each converter reads its own entity's code.

@@ -48,30 +48,61 @@
     }
 
     public static ResInvoiceBillVO billHead2ResVO(InvoiceBillHead head) {
+        return billHead2ResVO(head, false);
+    }
+
+    /**
+     * 同上; with codeAsFallback set, an invoiceType code without a description in InvoiceTypeEnum is shown as the
+     * description itself instead of leaving the description empty.
+     */
+    public static ResInvoiceBillVO billHead2ResVO(InvoiceBillHead head, boolean codeAsFallback) {
         ResInvoiceBillVO res = ConvertSupport.copy(head, ResInvoiceBillVO::new);
         if (Objects.nonNull(res)) {
             // OptionalUtil.of2 chains InvoiceTypeEnum.fromCode and getDesc on the invoiceType
             // code. A non-null res implies a non-null head, so head.getInvoiceType() is never
             // called on null.
-            res.setInvoiceTypeDesc(OptionalUtil.of2(head.getInvoiceType(), InvoiceTypeEnum::fromCode, InvoiceTypeEnum::getDesc));
+            String desc = OptionalUtil.of2(head.getInvoiceType(), InvoiceTypeEnum::fromCode, InvoiceTypeEnum::getDesc);
+            if (Objects.isNull(desc) && codeAsFallback && Objects.nonNull(head.getInvoiceType())) {
+                desc = String.valueOf(head.getInvoiceType());
+            }
+            res.setInvoiceTypeDesc(desc);
         }
         return res;
     }
 
     public static List<ResInvoiceBillVO> billHeads2ResVOS(List<InvoiceBillHead> heads) {
-        return ConvertSupport.map(heads, InvoiceBillConverter::billHead2ResVO);
+        return billHeads2ResVOS(heads, false);
+    }
+
+    public static List<ResInvoiceBillVO> billHeads2ResVOS(List<InvoiceBillHead> heads, boolean codeAsFallback) {
+        return ConvertSupport.map(heads, head -> billHead2ResVO(head, codeAsFallback));
     }
 
     public static ResInvoiceBillLineVO billLine2ResVO(InvoiceBillLine line) {
+        return billLine2ResVO(line, false);
+    }
+
+    /**
+     * 同上; codeAsFallback works as for heads.
+     */
+    public static ResInvoiceBillLineVO billLine2ResVO(InvoiceBillLine line, boolean codeAsFallback) {
         ResInvoiceBillLineVO res = ConvertSupport.copy(line, ResInvoiceBillLineVO::new);
         if (Objects.nonNull(res)) {
             // Same derivation as for heads, taken from the line's own invoiceType code.
-            res.setInvoiceTypeDesc(OptionalUtil.of2(line.getInvoiceType(), InvoiceTypeEnum::fromCode, InvoiceTypeEnum::getDesc));
+            String desc = OptionalUtil.of2(line.getInvoiceType(), InvoiceTypeEnum::fromCode, InvoiceTypeEnum::getDesc);
+            if (Objects.isNull(desc) && codeAsFallback && Objects.nonNull(line.getInvoiceType())) {
+                desc = String.valueOf(line.getInvoiceType());
+            }
+            res.setInvoiceTypeDesc(desc);
         }
         return res;
     }
 
     public static List<ResInvoiceBillLineVO> billLines2ResVOS(List<InvoiceBillLine> lines) {
-        return ConvertSupport.map(lines, InvoiceBillConverter::billLine2ResVO);
+        return billLines2ResVOS(lines, false);
+    }
+
+    public static List<ResInvoiceBillLineVO> billLines2ResVOS(List<InvoiceBillLine> lines, boolean codeAsFallback) {
+        return ConvertSupport.map(lines, line -> billLine2ResVO(line, codeAsFallback));
     }
 }
